Messages passed to onResult can be lost or can reach the wrong service. If the service process has just died, the message is logged and gone. If a message is queued for one service and the screen then binds to another, the other service receives it.

Each message should wait for the service it was meant for, in order, and survive that service's death. Losing a different service on the same connection should not take the one in use offline. A subclass also needs discardPendingMessages(Class), returning the number dropped, for services it will not use again.

This class hands results from a screen to a bound service through a Messenger, and keeps a vector of messages for when no service is connected. That vector holds bare messages with no record of which service each one is for, and a message is added to it only when serviceMessenger is null. Both problems in the task come from those two facts.

The first problem sits in dispatchMessage. A non-null serviceMessenger only means that nobody has reported a disconnect yet. If the service process dies and onResult is called before onServiceDisconnected runs, send throws a RemoteException, the catch logs it, and the method returns. The message is not queued, although the same message a moment later, with the field set to null, would be. Whether a result survives depends on which callback the main thread gets to first.

The loop in onServiceConnected has the same gap. It passes every queued message to sendToService, gets no result back, and then calls pendingMessages.clear () whatever happened. A service that dies straight after connecting costs the screen its whole backlog.

The second problem is addressing. bindToService takes a class, so one screen can bind to different services over its life, and unbinding leaves the vector untouched. Say the screen binds to service A, calls onResult (3, null) before A connects, is paused, and then binds to B. Under the present lines B's connection drains the vector and B receives what code 3, which may mean something entirely different there. With each entry carrying its service, B's connection skips the entry, the vector still holds one message, and A receives it when A next connects.

So I store the service beside each message. The platform already supplies the right key: the explicit intent in bindToService has a ComponentName, and onServiceConnected is given the ComponentName of what connected, so the two can be compared directly. I keep two fields, one for the service behind serviceMessenger and one for the latest accepted bind request. A new message belongs to the connected service if there is one, otherwise to the requested one.

A message can also arrive when nothing is requested at all, for instance before the first bind or between a pause and the next bind. Today it goes to whichever service connects next, and subclasses such as the abstract web view activity that extends this class probably rely on that. I keep it by leaving the address null and letting a null address match any service. Guessing the previously bound service instead would strand messages that get through today.

For delivery I considered simply adding the message to the vector inside the existing catch. That saves the one message but not the order: a later message could be tried ahead of the saved one. Instead every message joins the queue first, and one routine sends whatever matches the connected service, oldest first. It stops at the first dead-service failure and leaves that entry and everything behind it in place. A live connection with an empty backlog still sends immediately, inside the same onResult call.

Not every RemoteException should keep a message. A bundle that is too big for a transaction also fails with a RemoteException subclass, and it would fail on every retry and block the queue for good. Only DeadObjectException means that the other side is gone, so only that one retains the entry. Any other RemoteException is logged with the text used now and the message is dropped, as it is at present. The narrower catch has to come first for this to compile.

A concrete case for the death path: the screen is connected to A, A's process dies, and onResult is called with 7 and then 8 before the disconnect callback. Today both sends throw and both messages vanish. Under the new lines 7 is queued, fails and stays; 8 is queued behind it, the routine tries 7 again, fails and stops. The bind uses BIND_AUTO_CREATE, so when the system brings A back, onServiceConnected sends REGISTER_CLIENT first and then 7 and 8 in that order.

I do not null serviceMessenger on a dead-object failure. The platform can raise that exception for a small transaction that fails while the process is in fact alive, and then no new connection callback would come to restore the field. Leaving it set means that the next onResult tries the backlog again, which covers both situations.

onServiceDisconnected needs attention once services have identities. bindToService always passes the same serviceConnection, so two services can share it, and today the loss of either one sets serviceMessenger to null. I compare the reported name with the connected one and clear the fields only on a match. Unbinding clears both service fields, while the queue deliberately stays, because a pause must not throw away waiting results. In bindToService I record the requested service only if bindService returns true, since a refused request never connects and nothing should wait for it.

Holding messages for a named service has a cost: if the screen never binds to that service again, they stay for the life of the activity. The screen knows when that is so and this class does not, so I give subclasses discardPendingMessages, which removes the entries addressed to one class and returns how many went. It leaves messages with no address alone, because those still belong to the next connection. A size cap would be the alternative, but it would silently drop results on a number I have no basis for.

The vector now gets iterated on every call to onResult made while a service is connected and not just on connection, so I guard the adding, sending and discarding with its own lock. Calls probably all come from the main thread, but Vector only protects single operations, and a stray background caller would otherwise risk a concurrent modification failure. Creating the vector up front gives a stable object to lock on and removes the null checks. Once a send succeeds the entry is removed and its Message is never touched again, which matters because a service in the same process takes over that very object.

Tests should pin down a handful of behaviours with a fake binder: a dead-object failure keeps messages and their order across a reconnect, after the registration message; another RemoteException drops only the message concerned and the rest still go; a message queued for A is not given to B but is given to A later; a message queued before any bind goes to the first service that connects; losing A while B is in use leaves B reachable; and the discard call returns the right count and spares the other entries. The signatures of onResult and bindToService stay as they are, so existing subclasses compile without changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import com.garreno.teltalio.activities.base.BaseLoggedInFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +56,28 @@
     } // end FragmentMessageHandler()
 
     /**
+     * A message that is not delivered yet, together with the service it is meant for.
+     */
+    private static class PendingMessage {
+        /**
+         * Null when the message was queued with no bind request outstanding; such a message goes
+         * to the next service that connects.
+         */
+        private final ComponentName service;
+
+        private final Message message;
+
+        PendingMessage (ComponentName service, Message message) {
+            this.service = service;
+            this.message = message;
+        } // end constructor()
+
+        boolean isFor (ComponentName candidate) {
+            return this.service == null || this.service.equals (candidate);
+        } // end isFor()
+    } // end PendingMessage
+
+    /**
      * Set once a bind is requested and cleared on unbind, so a pause with no earlier bind never
      * calls unbindService.
      */
@@ -70,8 +94,20 @@
 
     protected abstract void handleServiceMessage(Message msg);
 
-    // Initialise vector to store any pending messages for the service when it comes back online.
-    private Vector pendingMessages = null;
+    /**
+     * The service behind serviceMessenger, null while no service is connected.
+     */
+    private ComponentName connectedService = null;
+
+    /**
+     * The service of the latest accepted bind request, null once unbound. Messages queued before
+     * the connection is up are addressed to it.
+     */
+    private ComponentName requestedService = null;
+
+    // Messages not delivered yet, oldest first, for any number of services. They outlive an unbind,
+    // and the vector doubles as the lock for adding, sending and discarding.
+    private final Vector<PendingMessage> pendingMessages = new Vector<PendingMessage> ();
 
     // constructor
     public BindableMessagingFragmentActivity () {
@@ -98,6 +134,7 @@
 
             // Get Messenger object for communication with service
             serviceMessenger = new Messenger (service);
+            connectedService = className;
 
             // Message the service that we are ready to receive its messages and send one back
             Message msg = Message.obtain (null, BaseService.REGISTER_CLIENT);
@@ -105,52 +142,77 @@
 
             BindableMessagingFragmentActivity.this.sendToService (msg);
 
-            // Send any messages that were queued while the service was offline
-            if (pendingMessages != null) {
-                for (Object pending : pendingMessages) {
-                    BindableMessagingFragmentActivity.this.sendToService ((Message) pending);
-                } // end for
-                pendingMessages.clear ();
-            } // end if
+            // Send the messages that were queued for this service while it was offline
+            BindableMessagingFragmentActivity.this.deliverPendingMessages ();
         } // end onServiceConnected()
 
         @Override
         public void onServiceDisconnected (ComponentName className) {
             DebugLog.log(tag, "Service is disconnected");
-            serviceMessenger = null;
+
+            // Several services can share this connection, so only losing the one in use counts.
+            if (className.equals (connectedService)) {
+                serviceMessenger = null;
+                connectedService = null;
+            } // end if
         } // end onServiceDisconnected()
     }; // end serviceConnection
 
     /**
-     * The bundle is attached on both paths. pendingMessages is created on the first queued
-     * message, so it stays null until the service is first found offline.
+     * Every message joins the queue first, so a new one cannot overtake those still waiting for
+     * the same service. With a live connection the queue is then sent at once.
      */
     private void dispatchMessage(Message msg, Bundle bundle) {
-        // If the service is up, send the message, otherwise store
-        // it on the pending messages vector until the service comes back
-        // on line.
-        if (this.serviceMessenger != null) {
-            try {
-                if (bundle != null) {
-                    msg.setData (bundle);
+        if (bundle != null) {
+            msg.setData (bundle);
+        } // end if
+
+        synchronized (pendingMessages) {
+            // The message belongs to the service in use or, while none is connected, to the one
+            // last asked for.
+            ComponentName service = this.connectedService;
+            if (service == null) {
+                service = this.requestedService;
+            } // end if
+
+            pendingMessages.add (new PendingMessage (service, msg));
+            this.deliverPendingMessages ();
+        } // end synchronized
+    } // end dispatchMessage()
+
+    /**
+     * Sends the waiting messages meant for the connected service, oldest first. A dead service
+     * ends the run, so the failed message and those behind it keep their order for the next
+     * attempt. Messages for other services are passed over.
+     */
+    private void deliverPendingMessages () {
+        synchronized (pendingMessages) {
+            Messenger messenger = this.serviceMessenger;
+            if (messenger == null) {
+                return;
+            } // end if
+
+            Iterator<PendingMessage> waiting = pendingMessages.iterator ();
+            while (waiting.hasNext ()) {
+                PendingMessage pending = waiting.next ();
+
+                if (pending.isFor (this.connectedService)) {
+                    try {
+                        messenger.send (pending.message);
+                    } catch (DeadObjectException e) {
+                        DebugLog.log(tag, "Service has died, keeping its messages");
+                        return;
+                    } catch (RemoteException e) {
+                        // Any other failure, such as an oversized bundle, would only repeat
+                        // itself, so this message is given up.
+                        DebugLog.log(tag, "Error sending message to activity");
+                    } // end try/catch
+
+                    waiting.remove ();
                 } // end if
-
-                serviceMessenger.send (msg);
-            } catch (RemoteException e) {
-                DebugLog.log(tag, "Error sending message to activity");
-            } // end try/catch
-        } else {
-            if (pendingMessages == null) {
-                pendingMessages = new Vector ();
-            }
-
-            if (bundle != null) {
-                msg.setData (bundle);
-            } // end if
-
-            pendingMessages.add (msg);
-        } // end if
-    } // end dispatchMessage()
+            } // end while
+        } // end synchronized
+    } // end deliverPendingMessages()
 
     /**
      * Each result gets a freshly obtained Message with no replyTo set.
@@ -160,6 +222,30 @@
     } // end onResult()
 
     /**
+     * Drops the messages still waiting for the given service, for a screen that will not bind to
+     * it again. Messages queued with no bind request outstanding are kept, as they belong to the
+     * next service that connects.
+     *
+     * @return the number of messages dropped
+     */
+    protected int discardPendingMessages (Class className) {
+        ComponentName service = new ComponentName (this, className);
+        int discarded = 0;
+
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> waiting = pendingMessages.iterator ();
+            while (waiting.hasNext ()) {
+                if (service.equals (waiting.next ().service)) {
+                    waiting.remove ();
+                    discarded++;
+                } // end if
+            } // end while
+        } // end synchronized
+
+        return discarded;
+    } // end discardPendingMessages()
+
+    /**
      * The bundle travels as intent extras; a null bundle just means no extras. isBound turns true
      * when the request is made, before onServiceConnected runs.
      */
@@ -170,7 +256,11 @@
             i.putExtras (bundle);
         } // end if
 
-        this.bindService (i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused request never connects, so no message should be left waiting for it.
+        if (this.bindService (i, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            this.requestedService = i.getComponent ();
+        } // end if
+
         this.isBound = true;
     } //end bindToService()
 
@@ -233,6 +323,8 @@
 
             this.unbindService (serviceConnection);
             this.serviceMessenger = null;
+            this.connectedService = null;
+            this.requestedService = null;
 
             // we can now safely say we are disconnected from this service.
             this.isBound = false;
